Callers that know a set number, such as the outs screen, which tracks a period index, have to pick among ten separate set and tie-break getters themselves. The score should let them fetch a set, or its tie-break, by its number from 1 to 5.

The score class keeps the five sets and their tie-breaks in ten separate fields, each with its own getter. getPeriod5TieBreak, for example, hands back the field as it is, and its comment says the same null rule holds for every period and tie-break getter. The outs fragment's setScore works with an int period. So any caller that holds a set number has to map it to the right getter itself. It probably does that with a switch or an if chain, and every screen that needs the mapping repeats it. A typo there silently reads the wrong set.

I want two lookups: one for the set and one for its tie-break, each taking a number from 1 to 5. I could write a switch with a case per field, but with two methods that costs about forty lines for very little. Instead, each method builds a five-element array of its fields and indexes it after a bounds check. That is short and keeps the order plain to read. I leave the fields and the existing getters alone, because the response is parsed into this class by reflection and other code calls getPeriod1 and the rest directly. The current game stays under getCurrent, since it is not a numbered set.

For edge cases, a number outside 1 to 5 returns null rather than throwing. That matches the null rule callers already follow for sets that were never filled, so one null test covers both. A set that is in range but was never filled also gives null, because the array holds the field's value as it is. A test should check that getPeriod(3) returns the same object as getPeriod3(), and likewise for tie-breaks. It should also check that 0, 6 and negative numbers give null.

Take a score with only period1 and period2 filled. Today a caller with period = 2 has to branch itself to reach getPeriod2(). With the new lookups, getPeriod(2) returns that bean, getPeriod(4) returns null because the set is empty, and getPeriodTieBreak(7) returns null because 7 is out of range.

@@ -77,6 +77,15 @@
         return sportId;
     }
 
+    /**
+     * Returns set 1 to 5 by number, or null when the number is out of range or the set was
+     * never filled.
+     */
+    public PeriodBean getPeriod(int number) {
+        PeriodBean[] sets = {period1, period2, period3, period4, period5};
+        return number >= 1 && number <= sets.length ? sets[number - 1] : null;
+    }
+
     public CurrentBean getCurrent() {
         return current;
     }
@@ -126,4 +135,14 @@
     public PeriodBean getPeriod5TieBreak() {
         return period5TieBreak;
     }
+
+    /**
+     * Returns the tie-break of set 1 to 5 by number, or null when the number is out of range or
+     * the tie-break was never filled.
+     */
+    public PeriodBean getPeriodTieBreak(int number) {
+        PeriodBean[] tieBreaks = {period1TieBreak, period2TieBreak, period3TieBreak,
+                period4TieBreak, period5TieBreak};
+        return number >= 1 && number <= tieBreaks.length ? tieBreaks[number - 1] : null;
+    }
 }
